During a horizontal turn the two pages meet at a hard vertical line. At that split column one page's pixels simply stop and the neighbour's begin, with nothing to show which page lies on top or where the edge of the moving sheet is. On pages with a light background the seam is nearly invisible, so the turn reads as a flat wipe rather than one page sliding over another. The turn should draw a short, soft shadow along the split. It should fade into the page on the right, in both turn directions. It should appear only while both pages are on screen, and no other drawing should change.

Today drawContent works out a split column, shift, from downX and posX. It then rewrites the edges of the four shared rectangles and draws two bitmaps. In the NEXT branch the current page (list.get(1)) fills 0..shift and the next page (list.get(2)) fills shift..viewWidth. In the PREV branch the previous page (list.get(0)) fills 0..shift and the current page fills shift..viewWidth. Nothing else is drawn, so the boundary between the two bitmaps is just a column where the content changes. When both pages have similar backgrounds, the user has no depth cue at all.

In both branches the geometry is the same: the page on the left of shift is the one moving over the other. In NEXT the current page slides off to the left. In PREV the previous page comes in from the left. So one rule covers both directions: a shadow starts at x = shift and fades out to the right, over the right-hand page. I don't need separate handling per direction. I only need the shift value that each branch has already clamped.

I will keep all of the work in this class. The shadow gets its own Paint with a LinearGradient shader. The shader runs from a translucent black (0x40000000) at x = 0 to fully transparent at x = shadowWidth, with CLAMP tiling. I build it once in the constructor, because viewWidth is fixed there, and reuse it every frame. To place it I translate the canvas by shift, draw a rect from 0 to the shadow width, and restore the canvas. The other options the code suggests are worse. Creating a new gradient per frame at the seam position would allocate on every draw during a fling. Drawing a separate shadow bitmap would mean managing one more bitmap beside the three pages. Translating the canvas is cheap and leaves the four Rect fields untouched, so anything that reads them still sees exactly what it sees today.

The shadow width scales with the page: viewWidth / 40, with a floor of 1 so a very narrow view never ends up with a zero-length gradient. For a 1000 px page that is 25 px. For a 1080 px page it is 27 px.

The shadow should only exist while a seam is on screen. The new helper returns early when the seam is at or below 0, or at or above viewWidth. In NEXT, shift is clamped to at most viewWidth, so a drag that has not yet left the start gives shift == viewWidth and no shadow. In PREV, shift is clamped to at least 0, so the untouched state gives no shadow either. Near the far edge the rect is cut to viewWidth - seam, so the shadow never spills past the view. The alpha at that point is still what the gradient gives there, because the shader is anchored at the seam rather than squeezed to fit.

Take the example already in the comment: width 1000, downX 900, posX 500. Today this gives shift 600. The current page's columns 400–1000 fill 0–600, the next page's columns 0–400 fill 600–1000, and nothing marks x = 600. With the new lines the same two bitmaps are drawn. Then a 25 px band covers 600–625 on the next page, starting at alpha 0x40 and fading to clear. Now take a PREV drag with downX 100 and posX 1090 on the same width. Shift is 990, so the band is cut to 10 px and covers 990–1000.

The shadow is drawn after both bitmaps in each branch, so it always lies over the right-hand page and never under it. The draw order of the two bitmaps, the rect values, the downX reset in PREV and startAutoScroll all stay as they are. The header comment describes what the turn draws, so it gains a sentence about the shadow. New imports are needed for LinearGradient, Paint and Shader.

A test should pin down a few things. At rest in either direction (shift 0 in PREV, shift viewWidth in NEXT) no shadow is drawn. At shift 600 on a 1000 px page the rect passed covers 600 to 625 at full height. Near the edge the width is cut to the remaining columns. The four source and destination rects keep the same values as before for each input.

@@ -1,13 +1,17 @@
 /*
  * Slides the current page sideways against its neighbour in a horizontal turn. The drag from downX
  * to posX sets a split column. drawContent rewrites the edges of four shared rectangles each
- * frame, and startAutoScroll lets the scroller finish the turn from the current posX.
+ * frame, and startAutoScroll lets the scroller finish the turn from the current posX. While both
+ * pages show, a short shadow falls from the split column onto the right-hand page.
  */
 package app.reader.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.cydetro.bookreader.widget.page.ZPage;
 import com.cydetro.bookreader.widget.page.anima.BaseAnimation.Direction;
@@ -21,12 +25,23 @@
      */
     public Rect rightSrcRect, rightDstRect, leftSrcRect, leftDstRect;
 
+    /**
+     * Gradient from x 0 to shadowWidth; drawn with the canvas translated to the split column.
+     */
+    private final Paint shadowPaint;
+    private final int shadowWidth;
+
     public CurlAnimation(int w, int h, ZPage cur, ZPage next) {
         super(w, h, cur, next);
         rightSrcRect = new Rect(0, 0, viewWidth, height);
         rightDstRect = new Rect(0, 0, viewWidth, height);
         leftSrcRect = new Rect(0, 0, viewWidth, height);
         leftDstRect = new Rect(0, 0, viewWidth, height);
+        // A 1000 px page gets a 25 px shadow.
+        shadowWidth = Math.max(1, viewWidth / 40);
+        shadowPaint = new Paint();
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+                0x40000000, 0x00000000, Shader.TileMode.CLAMP));
     }
 
     @Override public void startAutoScroll() {
@@ -51,6 +66,7 @@
             rSrc.right = offset; rDst.left = shift;
             c.drawBitmap((Bitmap) list.get(2), rSrc, rDst, null);
             c.drawBitmap((Bitmap) list.get(1), lSrc, lDst, null);
+            drawSeamShadow(c, shift);
         } else {
             shift = (int) (posX - downX);
             // Dragging back past the start clamps the split at 0 and moves downX, so later moves
@@ -61,7 +77,20 @@
             rSrc.right = offset; rDst.left = shift;
             c.drawBitmap((Bitmap) list.get(1), rSrc, rDst, null);
             c.drawBitmap((Bitmap) list.get(0), lSrc, lDst, null);
+            drawSeamShadow(c, shift);
         }
     }
 
+    /**
+     * Shades the right-hand page from the split column rightwards; nothing when no seam shows.
+     */
+    private void drawSeamShadow(Canvas c, int seam) {
+        if (seam <= 0 || seam >= viewWidth) return;
+        int w = Math.min(shadowWidth, viewWidth - seam);
+        c.save();
+        c.translate(seam, 0);
+        c.drawRect(0, 0, w, height, shadowPaint);
+        c.restore();
+    }
+
 }
